A candidate status event cannot always be filled in completely. The longest constructor stops at the digital signature, so the source and seat code have to be set afterwards. An event started from the no-argument form can never be given an instance id at all, although the class comment says that form is filled through the setters.

Callers should be able to supply every value when creating the event, or fill in every value later, instance id included. Existing ways of creating an event must keep giving the same results, with anything not supplied left null.

The event has two ways of being populated, and neither reaches every field. The constructors take up to eight values, ending with digitalSignature, and the comment on seatCode says outright that no constructor takes it. The no-argument form is documented as being filled through the setters, yet instanceId has only getInstanceId and no setter that writes it. The documentation therefore promises something that the class does not deliver.

The instance id is the harder of the two gaps, because it has no workaround. Source and seatCode merely cost extra statements after construction, but code that starts from the empty form is stuck with a null instance id. That value matters downstream: LSServiceServer passes evt.getInstanceId() along with the event's timestamp when it handles a candidate status event. An event built through the setters would hand over null there, and the caller could do nothing about it short of switching to another constructor.

Source is the more visible inconvenience. Result1AccessTestSessionFile already constructs an event and then calls setSource with the cache option. That works, but it leaves a moment in which the event exists without its source, and each new producer has to remember the extra step. I want a constructor that accepts both remaining values, so that an event can be complete from the expression that creates it, which suits code that posts a new event to a queue in a single statement.

For the new constructor I keep the eight existing parameters in their present order and append source and then seatCode. Someone extending a call then only adds arguments at the end. Most of the parameters are strings, so the compiler cannot catch two of them being swapped; keeping the familiar order and documenting each parameter is the best protection available without changing the style of the class. Ten parameters is a lot, but a separate builder would be a second style of construction beside the one callers already use, which is more than this need justifies.

With a constructor that covers everything, the three partial ones no longer need their own copies of the assignments. Today each of them repeats the same six assignments, and two go on to cpMacAddress, one of those also to digitalSignature. If I added a fourth copy, the next field would have to be considered in four places. Instead the eight-argument form calls the new one with null for source and seatCode, the seven-argument form calls the eight-argument one with null for the signature, and the six-argument form calls the seven-argument one with null for the MAC address.

That chain has to preserve what callers get now. A field that a constructor does not assign is null at present, since these are strings without an initial value, so passing null explicitly gives the same state. Take new LSCandStatusEvent("A100", "R7", 3, "Launch Attempted", 1000L, "inst-1"). Under the present lines it holds those six values, with cpMacAddress, digitalSignature, source and seatCode null. Under the new lines the call passes through all three longer forms and ends with exactly the same ten values. The null arguments cannot make a call ambiguous either, because each constructor has a different number of parameters.

Now the case that improves. A caller with the seat code "B12" and the source "local" can today use at most the eight-argument form, which leaves both getters returning null until setSource and setSeatCode are called. With the longer form, getSource() gives "local" and getSeatCode() gives "B12" straight away. Likewise, an event from the no-argument form returns null from getInstanceId() with no means of changing it; afterwards setInstanceId("inst-2") makes it return "inst-2".

The setter is a plain assignment, in keeping with the way the constructors treat the value. I do not reject null or an empty string, because the constructors accept either today and a stricter setter would make the two routes disagree. Nor do I add any field: the values already have their places in the object, and only the ways of reaching them change. That matters because events go through LSMessageQueue and are probably stored in serialized form, so the set of fields is best left alone.

One comment becomes wrong as a result. The remark that seatCode is set only through the setter must now say that the longest constructor also takes it. The remark on the no-argument form needs no change, because the instance id setter is what finally makes it accurate. Nothing that calls the existing constructors has to be touched, and Result1AccessTestSessionFile can go on using setSource for as long as it likes.

A test should build an event with ten distinct values and check every getter, which would expose any swapped string in the long argument lists. It should then build one event with each shorter constructor, checking that the supplied values arrive and that the remaining ones are null. Finally it should start from the empty form, confirm that the instance id is null, set it and read it back. Distinct values are essential, since repeated strings would hide exactly the mistake that delegation makes possible.

@@ -31,7 +31,7 @@
     private String source;
     
     /**
-     * Set only through the setter; no constructor takes it.
+     * Taken only by the longest constructor; otherwise set through the setter.
      */
     private String seatCode;
     private String digitalSignature;
@@ -40,6 +40,37 @@
      * The no-arg form leaves every field null or zero and is filled through the setters.
      */
     public LSCandStatusEvent() {}
+
+    /**
+     * Creates an event with every field supplied. The shorter constructors end up here.
+     * 
+     * @param apntmtId
+     * @param regSysId
+     * @param status
+     * @param subStatus
+     * @param timestamp
+     * @param instanceId
+     * @param cpMacAddress
+     * @param digitalSignature
+     * @param source
+     * @param seatCode
+     */
+    public LSCandStatusEvent(String apntmtId, String regSysId, int status,
+            String subStatus, long timestamp, String instanceId,
+            String cpMacAddress, String digitalSignature,
+            String source, String seatCode)
+    {
+        this.apntmtId = apntmtId;
+        this.regSysId = regSysId;
+        this.status = status;
+        this.subStatus = subStatus;
+        this.timestamp = timestamp;
+        this.instanceId = instanceId;
+        this.cpMacAddress = cpMacAddress;
+        this.digitalSignature = digitalSignature;
+        this.source = source;
+        this.seatCode = seatCode;
+    }
 
 	/**
 	 * @param apntmtId
@@ -60,15 +91,8 @@
             String cpMacAddress,
             String digitalSignature)
     {
-        super();
-        this.apntmtId = apntmtId;
-        this.regSysId = regSysId;
-        this.status = status;
-        this.subStatus = subStatus;
-        this.timestamp = timestamp;
-        this.instanceId = instanceId;
-        this.cpMacAddress = cpMacAddress;
-        this.digitalSignature = digitalSignature;
+        this(apntmtId, regSysId, status, subStatus, timestamp, instanceId,
+            cpMacAddress, digitalSignature, null, null);
     }
     
     
@@ -90,14 +114,8 @@
             String instanceId,
             String cpMacAddress)
     {
-        super();
-        this.apntmtId = apntmtId;
-        this.regSysId = regSysId;
-        this.status = status;
-        this.subStatus = subStatus;
-        this.timestamp = timestamp;
-        this.instanceId = instanceId;
-        this.cpMacAddress = cpMacAddress;
+        this(apntmtId, regSysId, status, subStatus, timestamp, instanceId,
+            cpMacAddress, null);
     }
 
     /**
@@ -106,12 +124,7 @@
     public LSCandStatusEvent(String apntmtId, String regSysId, int status,
             String subStatus, long timestamp, String instanceId)
     {
-        this.apntmtId = apntmtId;
-        this.regSysId = regSysId;
-        this.status = status;
-        this.subStatus = subStatus;
-        this.timestamp = timestamp;
-        this.instanceId = instanceId;
+        this(apntmtId, regSysId, status, subStatus, timestamp, instanceId, null);
     }
 
 
@@ -196,6 +209,15 @@
     public String getInstanceId()
     {
         return instanceId;
+    }
+    
+    /**
+     * 
+     * @param instanceId the instanceId to set
+     */
+    public void setInstanceId(String instanceId)
+    {
+        this.instanceId = instanceId;
     }
     
     public String getCPMacAddress()
